The new-arrival list never recognises its end. After the server answers a later page with an empty item list, the next load call still sends a request for a further page, and the refresh layout is not told that nothing more is coming. The list should stop asking for later pages at that point and show the no-more-data state. Reloading from page 1 must always work.

Every call to loadNewArrivalList builds a request with the current pageNum and sends it, whatever the previous answer was. In the observer, the branch for non-cached responses only drops items whose spu id is already in shownSpuIds. If newTopicItemList is empty, the while loop does nothing and the emptiness is forgotten. The fragment therefore has no record that the server has run out of items, and each later call costs a request that can hardly bring anything new.

I want to remember that fact in the fragment and check it at the top of loadNewArrivalList. SortChangeListener calls that function directly, and the code that asks for later pages probably does too, so a check inside the function covers every route. The check has to apply only when pageNum is above 1. A reload from page 1 then always goes out, even if the previous list had ended, and resetList needs no extra work. SortChangeListener probably sets pageNum back to 1 before it calls the function. That still has to be checked, because a sort change that kept a later pageNum would now be ignored at the end of the list.

The emptiness has to be read before the duplicates are removed. Suppose page 3 brings only A and B, and both are already in shownSpuIds. After the loop the list is empty, yet page 4 may still hold new items. Reading the list first gives false for this page, so page 4 is still requested, as it is today. If page 3 instead arrives as an empty list, the value becomes true. A following call with pageNum 4 sends a request under the present lines, whereas under the new ones it returns before any JSON is built.

The assignment sits inside the non-cached branch, because a cached emission says nothing reliable about where the server's list ends. Each network response overwrites the value, so a page 1 with items clears it. I compare with isEmpty() == true, so a missing list is not taken for the end and paging continues as before. The refresh layout gets setNoMoreData(true) only for pages after the first. An empty first page is a matter for the empty-state view, and its pull-to-refresh may still be running. The first-page handling further down resets the layout's state, so a reload starts clean.

A test should pin down four cases. An empty network page 3 is followed by no request for page 4, and the layout is marked as having no more data. A page 3 made up only of repeats is still followed by a request for page 4. A cached empty emission leaves paging open. After the end has been reached, setting pageNum to 1 and loading again sends a request, and a non-empty answer allows page 2 to be requested.

@@ -209,10 +209,20 @@
     var categoryIdList = arrayListOf<String>()
     var fabricList = arrayListOf<String>()
     /**
-     * Builds the filter request and observes the result. If a JSONException occurs, data is null
-     * and nothing is observed, so the UI stays unchanged.
+     * True once a network page has arrived with an empty item list; while it is true, only page 1
+     * can be requested. Every network response sets it again.
+     */
+    private var isLastPageReached = false
+    /**
+     * Builds the filter request and observes the result. Once the end of the list has been
+     * reached, a call for any page after the first does nothing. If a JSONException occurs, data
+     * is null and nothing is observed, so the UI stays unchanged.
      */
     fun loadNewArrivalList() {
+        // Page 1 always goes through, so a refresh or a new filter can start the list again.
+        if (isLastPageReached && pageNum > 1) {
+            return
+        }
         val data: LiveData<NewArrivalBean>? = try {
             val jsonObject = JSONObject()
             jsonObject.put("pageNum", pageNum)
@@ -300,6 +310,14 @@
                     // set, A and B are recorded and the second A is removed. i is not advanced
                     // after a removal, because the next item shifts into index i.
                     if (!bean.cache) {
+                        // Read before duplicates are removed: a page that holds only repeats is
+                        // not the end of the list, because the next page may bring new items.
+                        isLastPageReached = data.newTopicItemList?.isEmpty() == true
+                        // An empty first page is left to the empty-state view; the page 1
+                        // handling below also resets the no-more-data state.
+                        if (isLastPageReached && pageNum > 1) {
+                            viewBinding.refreshLayout.setNoMoreData(true)
+                        }
                         data.newTopicItemList?.let {
                             var i = 0
                             while (i < it.size) {
